A monitoring selection can only use "*" as the sole statistic name at a level. Next to another statistic name it is looked up as an ordinary name, and given a nested map it is treated as a resource literally called "*". So nobody can ask for one statistic across all thread pools without naming each pool.

"*" should work beside other names and as a resource name whose nested map applies to every resource directly below. Resources lacking part of that map should not stop monitoring. When "*" and a spelled-out name reach the same resource, both choices must be kept. Existing selections should keep working.

The selection that startMonitoring receives is a nested map: a key with a null value is a statistic, a key with a map is a resource further down. The method that walks it, extractDescriptorArrays, knows "*" in exactly one form. The test is names.length == 1 && names[0].equals("*"), and names holds only the leaf keys of the current level. Everything else that contains "*" falls through to code written for ordinary names.

That leaves two gaps. With {jvm={*=null, HeapSize=null}} there are two leaf names, so the test fails and each name goes to getStatistic. The lookup of "*" probably returns null, the loop continues, and only HeapSize gets a counter. Adding a name to a wildcard therefore silently shrinks the selection, which is the opposite of what the map says.

The second gap matters more in practice. Take {pools={*={ActiveCount=null}}} on a server with resources poolA and poolB under pools. The "*" entry has a map as its value, so the present loop appends it to the parents like any resource name and asks for the path [pools, *]. A server probably has nothing at that path. If the first element of the answer is null, the first call on it throws a NullPointerException, which goes to the listener instead of starting the thread.

I want "*" recognised by its key before the value decides between statistic and resource. The loop then sets it aside, remembering that it is present and which map it carries, while ordinary leaves and ordinary nested names are treated as they are now. A null map means the existing meaning, everything here and below. A non-null map means that this map applies to each direct child.

Only the server knows the children, so a level with a nested "*" has to be read even when it has no statistic names of its own. The existing request per level already returns a stats object whose sub stats carry the names, and the leaf wildcard already uses them for its descent. I can share that descent: the only difference is the map handed to each child, either the supplied one or {*=null}. It moves out of the branch that adds statistics, so both forms run the same loop.

I considered expanding the map up front, replacing each "*" by the names found and then running the old method on the expanded map. It would need its own walk with its own requests, followed by a second round for the statistics. Expanding while walking needs only one read of each level per visit. I also leave out partial patterns such as a prefix followed by "*", because a name containing an asterisk is an ordinary name today and nothing here calls for changing that.

Once "*" and a spelled-out name may stand side by side, they can arrive at one resource twice. In {pools={*={ActiveCount=null}, poolA={PoolSize=null}}}, poolA is reached by name with PoolSize and through the wildcard with ActiveCount. The present method merges partial results with putAll on StatDescriptor keys. Depending on how that class compares, one array would replace the other or the resource would appear under two keys. Neither is a sound result, and I do not want to depend on which it is.

So counters are gathered by path, with a list of strings as the key, and converted to StatDescriptor keys only at the end. Within a path they are held by statistic name in insertion order. The name is a fair key, since getStatistic finds a statistic in a resource by name. A statistic chosen twice then yields one Counter, the later one. The final map still goes from StatDescriptor to Counter arrays, and a level without counters still adds no key.

With the counter sequence at 0, the pools example behaves as follows. The pools entry uses id 1 and the level [pools] is read. The child poolA uses id 2 and its ActiveCount counter gets id 3; poolB uses id 4 and its counter gets id 5, assuming the children arrive in that order. The outcome is two descriptors with one counter each, from three requests. For {jvm={*=null, HeapSize=null}}, every named statistic of jvm gets a counter, HeapSize once.

Selections that work today should keep their numbering, so I keep consuming one id for each nested level, even though the id passed down as parentID is never used for anything. {jvm={HeapSize=null}} still yields a counter with id 2. I also keep the order: nested names first, then the level's own statistics, then the wildcard's children. The parentID argument itself goes away, and with it the "0" that startMonitoring passes. A replaced counter merely leaves an id unused, and gaps in the sequence already exist.

Applying one map to many resources raises a case that a fully spelled-out path does not. With {apps={*={servlets={RequestCount=null}}}} some applications may have no servlets at all, and a single such gap must not prevent monitoring of the rest. Below a wildcard I therefore treat a null array, an empty array and a null first element as nothing to collect, and return from that level. The flag is passed down through spelled-out names under the wildcard too, since those are exactly the ones that may be absent.

For paths without a wildcard above them I leave the failure as it is. There the user named a particular resource, and quietly starting without it would hide a mistake. The leaf wildcard's own descent does gain the tolerance, because its children are now reached through "*" as well; a resource that vanishes between two reads no longer ends the start.

The cost deserves a note in the comments. Each child reached through "*" costs one id and, if it has anything to resolve, a request, as the leaf wildcard does today. The expansion happens once at the start: the thread is handed a finished map, so a pool created later is not picked up. That fits the present division of work, and the description of startMonitoring should say so along with the meaning of each form, since that is where someone building a selection looks.

Tests should pin the three new situations with a fake admin client that answers by path: a nested "*" giving one descriptor per child, "*" beside a name selecting every statistic once, and "*" beside a spelled-out resource giving that resource a single descriptor with both counters. A fourth should have one child return a null element and check that the others are still monitored and the listener stays quiet. A plain {jvm={HeapSize=null}} selection should still produce one request for [jvm] and the same counter id, and a null answer for such a spelled-out path should still reach the listener.

@@ -5,7 +5,8 @@
  * caches it in a field shared by both paths; when a user name is set, it first runs a TLS
  * handshake to capture the server's certificate chain into a temporary trust store.
  * startMonitoring resolves the Perf MBean into a field, then turns a nested map of selected
- * statistic names into a map from StatDescriptor to Counter arrays for the thread.
+ * statistic names into a map from StatDescriptor to Counter arrays for the thread; a "*" in the
+ * nested map stands for every name at its level and is resolved once, when monitoring starts.
  * setMonitoringParams must run before startMonitoring, since the new thread and the error
  * reporting use the values it stores.
  */
@@ -35,8 +36,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +72,12 @@
 	 */
 	private static final String WEB_SPHERE_TYPE = "WebSphere:type="; //$NON-NLS-1$
 
+	/**
+	 * Key in a selection map that stands for all names of its level, either as a statistic (null
+	 * value) or as a resource (nested map).
+	 */
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
+
 	private String hostName; 
 	private int portNumber;
 	private String userName;
@@ -85,7 +94,8 @@
 
 	/**
 	 * Id sequence shared by nested descriptor levels and counters; it is never reset, so ids stay
-	 * unique across startMonitoring calls on one client.
+	 * unique across startMonitoring calls on one client. An id can go unused, for example when a
+	 * statistic is selected twice and its first counter is replaced.
 	 */
 	private long idCtr = 0;
 	/**
@@ -420,6 +430,13 @@
 	 * setMonitoringParams and the inherited rTime. Authentication failures are thrown as in
 	 * getRootStats; NullPointerException, IOException, PMIDisabledException and
 	 * GeneralSecurityException go to listener instead, so listener must be set first.
+	 * <p>
+	 * In descriptors, a name with a null value is a statistic of the level it stands in, and a
+	 * name with a map is a resource below that level. "*" can take the place of either and may
+	 * stand beside other names: with a null value it selects every statistic of the level and of
+	 * everything below it, with a map it applies that map to each resource directly below the
+	 * level. Where the server has no stats for a path reached through "*", that path is left out.
+	 * The selection is resolved here once, so resources that appear later are not added.
 	 */
 	public void startMonitoring(Map descriptors) throws ConnectorException,
 			MalformedObjectNameException, InstanceNotFoundException,
@@ -432,9 +449,7 @@
 			// perfMBean must be set before extractDescriptorArrays, which reads it through
 			// getStatsArray.
 			perfMBean = getPerfMBean(adminClient, "Perf"); //$NON-NLS-1$
-			Map statsDescriptorMap = extractDescriptorArrays(new String[0],
-					"0", //$NON-NLS-1$
-					descriptors);
+			Map statsDescriptorMap = extractDescriptorArrays(descriptors);
 
 			// The old thread is asked to terminate before its reference is overwritten, so it can
 			// still be reached here.
@@ -474,18 +489,49 @@
 	}	
 
 	/**
-	 * Recursively maps the stat descriptors of the selected statistics
-	 * to the counters to be collected for them. A null value in
-	 * descriptors marks a leaf statistic name; "*" selects all statistics
-	 * and sub stats below the parents.
-	 */
-	private Map extractDescriptorArrays(String[] parents, String parentID,
-			Map descriptors) throws IOException, InstanceNotFoundException,
-			MBeanException, ReflectionException, ConnectorException
-	{
+	 * Maps the stat descriptors of the selected statistics to the counters to be collected for
+	 * them. Counters are gathered per resource path first, because "*" and a spelled-out name can
+	 * lead to the same resource; each path then gets one descriptor with all of its counters.
+	 */
+	private Map extractDescriptorArrays(Map descriptors)
+			throws InstanceNotFoundException, MBeanException,
+			ReflectionException, ConnectorException
+	{
+		Map<List<String>, Map<String, Counter>> countersByPath =
+				new LinkedHashMap<List<String>, Map<String, Counter>>();
+		collectCounters(new String[0], descriptors, false, countersByPath);
+
 		Map result = new HashMap();
-		List statisticNames = new ArrayList();
-		boolean leafsExist = false;
+		for (Map.Entry<List<String>, Map<String, Counter>> entry : countersByPath.entrySet())
+		{
+			// Levels that produced no counters add no key, so the result can be empty.
+			if (!entry.getValue().isEmpty())
+			{
+				String[] path = entry.getKey().toArray(new String[0]);
+				Counter[] counterArray = entry.getValue().values().toArray(new Counter[0]);
+				result.put(new StatDescriptor(path), counterArray);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recursively adds the counters selected by descriptors, seen from the resource at parents, to
+	 * countersByPath. A null value in descriptors marks a leaf statistic name, a map a resource
+	 * below parents. "*" with a null value selects all statistics and sub stats below the parents;
+	 * "*" with a map applies that map to each direct sub stat. belowWildcard tells that parents
+	 * was reached through a "*", in which case a level unknown to the server is skipped.
+	 */
+	private void collectCounters(String[] parents, Map descriptors,
+			boolean belowWildcard,
+			Map<List<String>, Map<String, Counter>> countersByPath)
+			throws InstanceNotFoundException, MBeanException,
+			ReflectionException, ConnectorException
+	{
+		List<String> statisticNames = new ArrayList<String>();
+		boolean wildcard = false;
+		// Stays null for a leaf wildcard, which selects the whole subtree.
+		Map wildcardSelection = null;
 		Iterator it = descriptors.entrySet().iterator();
 		for (;;)
 		{
@@ -494,13 +540,17 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = (String) entry.getKey();
 			Object value = entry.getValue();
-			// Example with idCtr at 0: {jvm={HeapSize=null}} from the root recurses with parents
-			// [jvm] and id 1; there HeapSize is a leaf, so one getStatsArray call for path [jvm]
-			// yields a Counter with id 2, and the result maps StatDescriptor([jvm]) to that one
-			// Counter.
-			if (value == null)
-			{
-				leafsExist = true;
+			// Example with idCtr at 0: {jvm={HeapSize=null}} from the root uses up id 1 and
+			// recurses with parents [jvm]; there HeapSize is a leaf, so one getStatsArray call for
+			// path [jvm] yields a Counter with id 2, stored under the path [jvm].
+			if (WILDCARD.equals(name))
+			{
+				// Handled after the loop, because it needs the stats of this level.
+				wildcard = true;
+				wildcardSelection = (Map) value;
+			}
+			else if (value == null)
+			{
 				statisticNames.add(name);
 			}
 			else
@@ -509,25 +559,37 @@
 				newParents[newParents.length - 1] = name;
 				// Each nested level consumes one value from idCtr, so counter ids are not
 				// consecutive.
-				long id = ++idCtr;
-				result.putAll(extractDescriptorArrays(newParents, Long
-						.toString(id), (Map) value));
-			}
-		}
-		if (leafsExist)
-		{
-			String[] names = (String[]) statisticNames.toArray(new String[0]);
-			List counters = new ArrayList();
+				idCtr++;
+				collectCounters(newParents, (Map) value, belowWildcard,
+						countersByPath);
+			}
+		}
+		if (wildcard || !statisticNames.isEmpty())
+		{
+			String[] names = statisticNames.toArray(new String[0]);
+			// The same path may have been visited before, by name or through a wildcard; its
+			// counters are then extended. They are keyed by statistic name to keep one of each.
+			List<String> path = Arrays.asList(parents);
+			Map<String, Counter> counters = countersByPath.get(path);
+			if (counters == null)
+			{
+				counters = new LinkedHashMap<String, Counter>();
+				countersByPath.put(path, counters);
+			}
 			WSStats[] wsStatsArray;
 			WSStats wsStat;
-			// One remote call per level that has leaves, for this parent path; only the first
-			// returned element is used.
+			// One remote call per visited level that has leaves or a wildcard, for this parent
+			// path; only the first returned element is used.
 			wsStatsArray = getStatsArray(adminClient, perfMBean,
 					new StatDescriptor[] { new StatDescriptor(parents) });
+			// A map applied to many resources need not fit all of them, so a missing level is
+			// left out here. A path spelled out from the root is expected to exist.
+			if (belowWildcard && (wsStatsArray == null
+					|| wsStatsArray.length <= 0 || wsStatsArray[0] == null))
+				return;
 			wsStat = wsStatsArray[0];
-			// The wildcard applies only when it is the sole leaf name at this level; mixed with
-			// other names, it is looked up like an ordinary statistic name.
-			if (names.length == 1 && names[0].equals("*")) { //$NON-NLS-1$
+			// A leaf wildcard covers any statistic names that stand beside it.
+			if (wildcard && wildcardSelection == null) {
 				// All leaf statistics were to be included, so that should mean
 				// all subStats are included as well. Complex hierarchies can
 				// exist.
@@ -539,25 +601,7 @@
 					if (stat.getName() != null) {						
 						long counterId = ++idCtr;
 						Counter counter = new Counter(Long.toString(counterId), stat.getName(), stat.getDescription());							
-						counters.add(counter);
-					}
-				}
-				// Each non-null sub stat is revisited with the one-entry map {*=null}, so the
-				// wildcard descends the whole subtree, at the cost of one id and one remote call
-				// per level.
-				WSStats[] children = wsStat.getSubStats();
-				//NOW get the sub stats of all the other resources
-				for (int j=0; j< children.length; j++ )
-				{
-					WSStats childrenStats = children[j];
-					if (childrenStats != null) {
-						String[] newParents = Arrays.copyOf(parents, parents.length + 1);
-						newParents[newParents.length - 1] = childrenStats.getName();
-						long id = ++idCtr;
-						HashMap tempMap = new HashMap();
-						tempMap.put("*", null); //$NON-NLS-1$
-						result.putAll(extractDescriptorArrays(newParents, Long
-								.toString(id), tempMap));					
+						counters.put(stat.getName(), counter);
 					}
 				}
 			} else {
@@ -571,17 +615,35 @@
 							continue;
 						long counterId = ++idCtr;
 						Counter counter = new Counter(Long.toString(counterId), stat.getName(), stat.getDescription());
-						counters.add(counter);
+						counters.put(stat.getName(), counter);
 					}
 				}
 			}		
-			// Levels that produced no counters add no key, so the result can be empty.
-			if (!counters.isEmpty()) {
-				Counter[] counterArray = (Counter[]) counters.toArray(new Counter[0]);
-				result.put(new StatDescriptor(parents), counterArray);
-			}
-		}
-		return result;
+			if (wildcard)
+			{
+				// Each non-null sub stat is visited with the map given for the wildcard. A leaf
+				// wildcard has none and passes on the one-entry map {*=null}, so it descends the
+				// whole subtree, at the cost of one id and one remote call per level.
+				Map childSelection = wildcardSelection;
+				if (childSelection == null)
+				{
+					childSelection = Collections.singletonMap(WILDCARD, null);
+				}
+				WSStats[] children = wsStat.getSubStats();
+				for (int i = 0; i < children.length; i++)
+				{
+					WSStats child = children[i];
+					if (child != null)
+					{
+						String[] newParents = Arrays.copyOf(parents, parents.length + 1);
+						newParents[newParents.length - 1] = child.getName();
+						idCtr++;
+						collectCounters(newParents, childSelection, true,
+								countersByPath);
+					}
+				}
+			}
+		}
 
 	}
 
